The video move screen lets users select any number of videos, but a move batch often has to stay within a fixed number of items. Nothing in the adapter enforces that: "select all" and the group checkbox mark every video, and the selection count can grow without bound. The adapter should accept an optional maximum number of selected videos. Bulk selection should stop once that maximum is reached. Selecting a single video should be refused when the cap is full. Lowering the cap should shrink an existing selection to fit. Without a cap, behaviour should stay exactly as it is today.

Selection in this adapter lives entirely on the Video objects: state 1 means selected and state 0 means unselected. Only two methods write it. setGroupSelected loops over a group's videos and sets every one to 1 or 0. setAllSelected calls setGroupSelected for each group, then calls notifyDataSetChanged, then tells the listener. Nothing checks how many videos end up selected, so a user can always reach getVideoCount() selections. A screen that may hand off only a limited batch has no way to express that. Each subclass would have to police the count itself and undo selections after the fact.

The cap belongs in the adapter. It already owns every selection count (getSelectedCount, getGroupSelectedCount) and every bulk write. If a subclass enforced it instead, it would have to repeat the group-by-group scan and fight setAllSelected, which marks everything before anyone gets a chance to object.

I store the cap in a private int with a public constant, NO_SELECTION_LIMIT, equal to -1 as the default. A default of "no limit" keeps every current caller's behaviour unchanged. The setter folds any negative value into that constant, so a caller never has to remember the exact sentinel. A cap of zero is a real cap, meaning nothing may be selected. hasSelectionLimit compares against the constant. getRemainingSelectableCount returns Integer.MAX_VALUE without a cap, and otherwise the cap minus getSelectedCount, floored at zero. isSelectionLimitReached is true only when a cap exists and nothing remains.

The core work is in setGroupSelected. Unselecting is unchanged in effect: every video in the group goes to 0 and the method returns. Selecting now reads the remaining budget once and walks the group in list order. Videos already at 1 are skipped, because they cost nothing. Every other video is set to 1 while budget remains, and the loop breaks when it runs out. With no cap the budget is Integer.MAX_VALUE, so every video that is not already 1 becomes 1. That is exactly what the old loop produced, since it also set every video to 1. A video in some state other than 0 or 1 is treated as not selected: selecting moves it to 1 and spends budget, which matches the old effect of setting it to 1.

setAllSelected keeps its loop untouched. Each call to setGroupSelected recomputes the remaining budget from getSelectedCount, so groups fill in list order. Early groups take what they can, and later groups get what is left, possibly nothing. Take a cap of 5, a first group of 3 videos and a second group of 4, none selected. Today setAllSelected(true) leaves all 7 at 1. Under the new lines the first group's 3 are selected, then the second group's first 2, and getSelectedCount returns 5. getRemainingSelectableCount returns 0, and the listener fires after the refresh, as before, so it sees 5. setAllSelected(false) still clears all seven.

The group checkbox handler in the subclass compares getGroupSelectedCount with getGroupVideoCount and calls setGroupSelected with the checkbox state, so it picks up the cap without changes. A group that can only be partly filled will probably show as unchecked after the tap, because its selected count stays below its video count. I think that is honest. The group really is not fully selected, and the user sees which rows took the selection. I keep setGroupSelected's void return type and protected visibility. A subclass may override it, and a changed signature would break that.

Single-video toggles currently happen somewhere in the subclasses by writing the state directly, and nothing there can know about the cap. I add a public setVideoSelected(Video, boolean) that returns whether the change was applied. A null video gives false. Asking for the state the video already has gives true and does nothing else, so there is no needless refresh. Selecting while isSelectionLimitReached is true gives false and leaves the state alone, so the caller can show a hint. Otherwise it writes the state, refreshes and notifies in the same order as setAllSelected, so the listener reads updated counts. Unselecting is never blocked.

The cap can also drop below the current selection, for example when the target changes while the user is mid-selection. Leaving the excess in place would let getSelectedIds return more than the cap allows, so the setter trims it. A private trimSelectionToLimit walks groups from last to first, and each group's videos from last to first. It moves state-1 videos to 0 until the excess is gone. Trimming from the end undoes, roughly, what the fill order of setAllSelected would have added last, and it keeps the earliest videos the user sees at the top. Only when trimming actually happens does the setter refresh and notify the listener. Raising the cap, removing it, or setting one the selection already fits under changes no Video and fires nothing.

Take the same two groups with all 7 selected and no cap, then call setMaxSelectableCount(2). The excess is 5. The backward walk clears the second group's four videos and then the first group's third video. That leaves the first group's first two selected, getSelectedCount at 2, and one listener call. Calling setMaxSelectableCount(-5) afterwards stores NO_SELECTION_LIMIT and changes nothing else.

trimSelectionToLimit only runs when getSelectedCount exceeds the cap. That implies a non-empty group list, so it can index groups safely. It still skips null groups and empty video lists, in line with how the per-group helpers guard. It relies on getSelectedCount, which dereferences groups.get(i).videos without a null check on the group itself, the same as it always has. I am not changing that.

Other reads stay as they are. getSelectedPaths, getUnselectedPaths, getSelectedIds and the counts keep treating only 1 as selected and only 0 as unselected. The cap counts only state 1, so a video in another state neither uses budget nor gets trimmed. The class comment at the top says that only setAllSelected and setGroupSelected write the state. That becomes false, so I extend it to mention setVideoSelected and the cap. I also extend the comments on setAllSelected and setGroupSelected to describe the fill order and the possible partial group.

Tests should pin several things. With no cap, setAllSelected(true) selects every video, and setGroupSelected still moves odd states to 1. With a cap of 5 over groups of 3 and 4, the first five in list order are selected. setVideoSelected returns false at the cap, true when unselecting, and true when the state already matches. Lowering the cap trims from the end in the order described, with exactly one listener call. Setting a cap the selection already fits under fires nothing. A cap of zero blocks every selection.

@@ -2,9 +2,10 @@
  * Adapts date groups of videos for a pinned-header expandable list, where each group's videos are
  * split into rows of three and each row is one child. The group list is held by reference.
  * Selection state lives on the Video objects themselves, with 1 meaning selected and 0 unselected.
- * The counting, path and id helpers read that state, while setAllSelected and setGroupSelected
- * write it. Subclasses supply the views and read editMode when they bind; after a bulk selection
- * change the adapter refreshes first and then tells the SelectionListener.
+ * The counting, path and id helpers read that state, while setAllSelected, setGroupSelected and
+ * setVideoSelected write it, never selecting more videos than an optional cap allows. Subclasses
+ * supply the views and read editMode when they bind; after a bulk selection change the adapter
+ * refreshes first and then tells the SelectionListener.
  */
 package com.drarivik.kbackup.videomove.adapter;
 
@@ -39,6 +40,16 @@
 
 	protected SelectionListener listener;
 
+	/**
+	 * Value of the selection cap that lets any number of videos be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = -1;
+
+	/**
+	 * Upper bound on how many videos may be in state 1 at once, or NO_SELECTION_LIMIT.
+	 */
+	private int maxSelectableCount = NO_SELECTION_LIMIT;
+
 	public BaseCloudVideoDetailAdapter(Context context,
 			List<? extends VideoDateGroup> groups) {
 		this.context = context;
@@ -47,6 +58,45 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Caps the number of selected videos; a negative value removes the cap. When the new cap is
+	 * below the current selection, the videos selected last in list order are unselected until
+	 * the cap holds, and then the list is refreshed and the listener told.
+	 */
+	public void setMaxSelectableCount(int maxSelectableCount) {
+		this.maxSelectableCount = maxSelectableCount < 0 ? NO_SELECTION_LIMIT
+				: maxSelectableCount;
+		if (hasSelectionLimit() && getSelectedCount() > this.maxSelectableCount) {
+			trimSelectionToLimit();
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onSelectionChanged();
+			}
+		}
+	}
+
+	public int getMaxSelectableCount() {
+		return maxSelectableCount;
+	}
+
+	public boolean hasSelectionLimit() {
+		return maxSelectableCount != NO_SELECTION_LIMIT;
+	}
+
+	/**
+	 * How many more videos may be selected; Integer.MAX_VALUE when there is no cap.
+	 */
+	public int getRemainingSelectableCount() {
+		if (!hasSelectionLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSelectableCount - getSelectedCount());
+	}
+
+	public boolean isSelectionLimitReached() {
+		return hasSelectionLimit() && getRemainingSelectableCount() == 0;
 	}
 
 	/**
@@ -295,7 +345,8 @@
 
 	/**
 	 * Writes the state to every video first, then refreshes the list, then notifies the listener,
-	 * so the listener sees the updated counts.
+	 * so the listener sees the updated counts. Under a cap, selecting fills the groups in list
+	 * order and stops once the cap is reached, leaving later videos unselected.
 	 */
 	public void setAllSelected(boolean selected) {
 		if (CollectionUtils.isCollectionEmpty(groups)) {
@@ -313,14 +364,75 @@
 
 	/**
 	 * Changes only the model; callers must refresh the views and notify the listener themselves,
-	 * as setAllSelected and the group checkbox handler do.
+	 * as setAllSelected and the group checkbox handler do. When selecting under a cap, only the
+	 * group's first not yet selected videos in list order are selected, as many as the cap still
+	 * allows, so the group may end up partly selected; unselecting always clears the whole group.
 	 */
 	protected void setGroupSelected(int index, boolean selected) {
 		if (!CollectionUtils.isCollectionEmpty(groups) && groups.get(index) != null) {
 			List<Video> videos = groups.get(index).videos;
 			if (!CollectionUtils.isCollectionEmpty(videos)) {
+				if (!selected) {
+					for (Video item : videos) {
+						item.setSelectState(0);
+					}
+					return;
+				}
+				int remaining = getRemainingSelectableCount();
 				for (Video item : videos) {
-					item.setSelectState(selected ? 1 : 0);
+					if (item.getSelectState() == 1) {
+						continue;
+					}
+					if (remaining <= 0) {
+						break;
+					}
+					item.setSelectState(1);
+					remaining--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects or unselects one video, then refreshes the list and notifies the listener. Returns
+	 * false and changes nothing when the video is null or when selecting it would go past the
+	 * cap; unselecting, or asking for the state the video already has, always returns true.
+	 */
+	public boolean setVideoSelected(Video video, boolean selected) {
+		if (video == null) {
+			return false;
+		}
+		int newState = selected ? 1 : 0;
+		if (video.getSelectState() == newState) {
+			return true;
+		}
+		if (selected && isSelectionLimitReached()) {
+			return false;
+		}
+		video.setSelectState(newState);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Unselects videos from the end of the last group backwards until no more than the cap remain
+	 * selected. Changes only the model.
+	 */
+	private void trimSelectionToLimit() {
+		int excess = getSelectedCount() - maxSelectableCount;
+		for (int i = groups.size() - 1; i >= 0 && excess > 0; i--) {
+			VideoDateGroup group = groups.get(i);
+			if (group == null || CollectionUtils.isCollectionEmpty(group.videos)) {
+				continue;
+			}
+			for (int j = group.videos.size() - 1; j >= 0 && excess > 0; j--) {
+				Video item = group.videos.get(j);
+				if (item.getSelectState() == 1) {
+					item.setSelectState(0);
+					excess--;
 				}
 			}
 		}
